The permission manager tests record every listener callback as a bare value: a lone `false` for location service, the string "camera" for the camera grant. A failure therefore doesn't say which callback fired, and a callback that never arrives ends in an exception that hides what did arrive. Duplicates are also checked unevenly: a second Bluetooth grant arriving after the service state goes unnoticed, and a repeated location grant is never looked for. Make recorded callbacks identify themselves, have missing ones reported clearly, and cover duplicate grants, simultaneous camera and location grants, and location being switched back on.

The listener in this test class pushes whatever argument a callback received into a `LinkedBlockingQueue<Any>`. Two of the callbacks carry Bluetooth values, one carries a location permission state, one carries a plain Boolean, and the camera grant carries nothing, so it is represented by the string "camera". The tests then compare raw values or filter by runtime type. That is enough to tell events apart today, but only because no two callbacks happen to share an argument type.

The first cost is in reading failures. If the location service assertion expects `false` and a camera grant arrives first, JUnit prints an expected false against a value of camera, and the reader has to map both back to callbacks by hand. The knowledge of which callback fired exists at the moment of recording and is thrown away there, so recording is the right place to keep it.

The second cost is in the Bluetooth test, which drains the queue with `generateSequence` and then calls `first` with a type predicate. When the wanted event never comes, the five second poll returns null, the sequence ends, and `first` throws a NoSuchElementException. That says nothing about what was expected, nor about the events that were drained while waiting, which are exactly what one wants to see.

The third cost is an actual hole in a check. The Bluetooth test says the pair of permissions, granted together, is told once, and it gathers `seen` to prove it. But gathering stops at the first `BluetoothServiceState`. Suppose the queue receives the granted state, then On, then the granted state again. The first drain takes the grant, the second stops at On with only On in `seen`, and the filter yields an empty list. The test passes although the grant is told twice.

The location grant has a similar gap. `aGrantReachesTheListener` polls once, gets `WhileInUse`, and then reads the property. A listener that hears `WhileInUse` twice satisfies it just as well. The camera case after a restart does look for a second event, with a 300 ms poll, so the file already has a convention for silence; it is simply applied to one permission and not the others.

I model a callback as a small sealed `Event` with one case per listener method. The four that carry an argument are data classes, so equality and the printed form come for free and a failure reads like `LocationService(enabled=false)`. The camera case has no argument, so it is an object with a readable `toString`. A `Recorder` implements the listener, owns the queue, and offers the few ways the tests need to wait on it.

One alternative is to keep the `Any` queue and merely put a message on each assertion. That repeats the callback's name at every call site, still leaves the drain throwing without context, and does nothing for the duplicates. Another is one queue per callback, which makes filtering trivial but loses arrival order across kinds. Some of these tests rely on the very first event being the expected one, so a single ordered queue has to stay.

That strictness matters when I move the existing checks over. `assertNext` takes the next event of any kind and compares it, which is what the single polls in the location grant, camera and location service checks do now. Only the Bluetooth test tolerates other events first, so only it uses `assertNextOfItsKind`, which skips events of other kinds, compares the first one of the expected kind, and hands back what it skipped. If On is expected and a different service state comes first, it fails on that value, just as the present `first` followed by `assertEquals` does.

For silence I use `rest`, which collects everything until 300 ms pass without an event. An empty result is equivalent to the present null poll after the camera grant, and when it is not empty the failure shows every leftover rather than the first. With the sequence grant, On, grant, the Bluetooth test now combines the skipped events with `rest`, finds one `BluetoothPermission` and fails, which is the outcome its comment promises. With grant, On and nothing further, the combined list holds no permission event and it passes.

In the location grant test I filter the remainder to `LocationPermission` instead of demanding total silence. Whether some other callback may legitimately follow a location grant depends on the permission manager, and I don't want to pin a rule nobody has stated. What belongs in the test is that the same grant is not repeated. The restart test keeps its full silence check, because it already demands that.

Typed events also make a combined grant worth testing: camera and fine location given in one call. The order of the two callbacks is not something I can assume, so the test reads until both have come and then adds whatever trails in. It requires exactly one camera event and exactly one location event with `WhileInUse`. If either never arrives, `next` fails after five seconds, so the loop cannot hang on a missing callback. This probably holds already, given that each permission is detected on its own elsewhere in these tests.

The location service is only ever watched going off. A listener that reacts to the first switch and then never again would pass, and so would one that always reports false. The new case turns location off, expects false, drains any trailing events while checking that none of them claims location is on, then turns it back on and expects true. The drain is there because the system may announce one switch through more than one broadcast, and a repeated false must not be mistaken for the answer to the second switch.

The price is time: every call to `rest` waits at least 300 ms after the last event, so the location grant and Bluetooth tests each run that much longer. I think that is acceptable, since absence can only be shown by waiting, and the restart test already pays it. The five second limit stays the ceiling for events that are expected, so a passing run does not wait for it.

The opening comment describes null polls and a raw queue, which would no longer be how the tests speak, so it has to describe the recorder and its waits. The assertions on started activities and requested permissions are a different concern from callbacks and keep their form. What I still need to confirm by running is that the two new cases and the sharper duplicate checks hold against the permission manager; if one of them fails, it points at a repeated or lost callback and not at the recorder.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission and service states PermissionManager reports, the requests it makes to
- * activities and the system, and which listener callbacks fire. Callbacks go into a blocking
- * queue, so tests wait with poll timeouts for events delivered off the test thread, and a null
- * poll shows nothing more arrived. Each test starts the SDK through started(), which registers the
+ * activities and the system, and which listener callbacks fire. A Recorder keeps each callback as
+ * a typed Event in arrival order; its methods wait with timeouts for events delivered off the
+ * test thread, and an empty rest() shows nothing more arrived. Each test starts the SDK through
+ * started(), which registers the
  * shared listener. tearDown also resets the settings client stub, so a failure set in one test
  * cannot reach the next.
  */
@@ -40,17 +41,54 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    /**
-     * Holds each callback's argument in arrival order, plus a fixed marker string for the camera
-     * grant; callers tell the events apart by type.
-     */
-    private val events = LinkedBlockingQueue<Any>()
-    private val listener = object : PermissionManager.Listener {
-        override fun onBluetoothServiceStateUpdate(bluetoothServiceState: BluetoothServiceState) { events.add(bluetoothServiceState) }
-        override fun onLocationServiceStateUpdate(locationServiceState: Boolean) { events.add(locationServiceState) }
-        override fun onBluetoothPermissionGranted(bluetoothPermissionState: BluetoothPermissionState) { events.add(bluetoothPermissionState) }
-        override fun onLocationPermissionGranted(locationPermissionState: LocationPermissionState) { events.add(locationPermissionState) }
-        override fun onCameraPermissionGranted() { events.add("camera") }
+    private val listener = Recorder()
+
+    /** One listener callback: which one fired, and the argument it carried. */
+    private sealed class Event {
+        data class BluetoothService(val state: BluetoothServiceState) : Event()
+        data class LocationService(val enabled: Boolean) : Event()
+        data class BluetoothPermission(val state: BluetoothPermissionState) : Event()
+        data class LocationPermission(val state: LocationPermissionState) : Event()
+        object CameraPermission : Event() {
+            override fun toString() = "CameraPermission"
+        }
+    }
+
+    /** Records every callback in arrival order and lets the test thread wait for them. */
+    private class Recorder : PermissionManager.Listener {
+        private val events = LinkedBlockingQueue<Event>()
+
+        override fun onBluetoothServiceStateUpdate(bluetoothServiceState: BluetoothServiceState) { events.add(Event.BluetoothService(bluetoothServiceState)) }
+        override fun onLocationServiceStateUpdate(locationServiceState: Boolean) { events.add(Event.LocationService(locationServiceState)) }
+        override fun onBluetoothPermissionGranted(bluetoothPermissionState: BluetoothPermissionState) { events.add(Event.BluetoothPermission(bluetoothPermissionState)) }
+        override fun onLocationPermissionGranted(locationPermissionState: LocationPermissionState) { events.add(Event.LocationPermission(locationPermissionState)) }
+        override fun onCameraPermissionGranted() { events.add(Event.CameraPermission) }
+
+        /** The next event of any kind; fails if none comes within 5 s. */
+        fun next(): Event = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 5 s")
+
+        /** The very next event must be [expected]; nothing is skipped. */
+        fun assertNext(expected: Event) = assertEquals(expected, next())
+
+        /**
+         * Skips events of other kinds; the first one of the same kind must equal [expected].
+         * Returns the skipped events.
+         */
+        fun assertNextOfItsKind(expected: Event): List<Event> {
+            val skipped = ArrayList<Event>()
+            while (true) {
+                val event = events.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("expected $expected, but only got $skipped")
+                if (event.javaClass == expected.javaClass) {
+                    assertEquals(expected, event)
+                    return skipped
+                }
+                skipped += event
+            }
+        }
+
+        /** Everything that still arrives until 300 ms pass without an event. */
+        fun rest(): List<Event> = generateSequence { events.poll(300, TimeUnit.MILLISECONDS) }.toList()
     }
 
     @After
@@ -77,8 +115,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // On the default SDK level, fine location alone gives WhileInUse, and the listener hears
         // it within 5 s without any request being made.
-        assertEquals(LocationPermissionState.WhileInUse, events.poll(5, TimeUnit.SECONDS))
+        listener.assertNext(Event.LocationPermission(LocationPermissionState.WhileInUse))
+        // the grant is told once
+        assertEquals(emptyList<Event>(), listener.rest().filterIsInstance<Event.LocationPermission>())
         assertEquals(LocationPermissionState.WhileInUse, permissionManager.locationPermissionState)
+    }
+
+    @Test
+    fun cameraAndLocationGrantedTogetherAreEachToldOnce() {
+        started()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The order of the two is left open, so the wait ends once both have come; next() fails
+        // if one of them never does.
+        val heard = ArrayList<Event>()
+        while (Event.CameraPermission !in heard || heard.none { it is Event.LocationPermission }) {
+            heard += listener.next()
+        }
+        heard += listener.rest()
+        assertEquals(1, heard.count { it == Event.CameraPermission })
+        assertEquals(
+            listOf(Event.LocationPermission(LocationPermissionState.WhileInUse)),
+            heard.filterIsInstance<Event.LocationPermission>()
+        )
     }
 
     @Test
@@ -110,8 +168,8 @@
         // one camera event and nothing more within 300 ms.
         permissionManager.addListener(listener)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals("camera", events.poll(5, TimeUnit.SECONDS))
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+        listener.assertNext(Event.CameraPermission)
+        assertEquals(emptyList<Event>(), listener.rest())
     }
 
     @Test
@@ -125,20 +183,33 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         assertEquals(BluetoothPermissionState.Granted, permissionManager.bluetoothPermissionState)
-        // Other events may be queued first, so the queue is drained until the first
-        // BluetoothPermissionState.
-        assertEquals(BluetoothPermissionState.Granted, generateSequence { events.poll(5, TimeUnit.SECONDS) }.first { it is BluetoothPermissionState })
+        // Other events may be queued first, so those are skipped.
+        listener.assertNextOfItsKind(Event.BluetoothPermission(BluetoothPermissionState.Granted))
         permissionManager.requestBluetoothService()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).nextStartedActivity.action)
 
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         TestCore.idle()
-        // Collects everything polled up to the service state, so the check below can catch a
-        // second permission event among them.
-        val seen = ArrayList<Any>()
-        assertEquals(BluetoothServiceState.On, generateSequence { events.poll(5, TimeUnit.SECONDS) }.onEach { seen += it }.first { it is BluetoothServiceState })
+        // Keeps what came before the service state, so the check below can catch a second
+        // permission event on either side of it.
+        val before = listener.assertNextOfItsKind(Event.BluetoothService(BluetoothServiceState.On))
         // the pair, granted together, is told once
-        assertEquals(emptyList<Any>(), seen.filterIsInstance<BluetoothPermissionState>())
+        assertEquals(emptyList<Event>(), (before + listener.rest()).filterIsInstance<Event.BluetoothPermission>())
+    }
+
+    @Test
+    fun locationServiceIsReportedOffAndThenOnAgain() {
+        started()
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setLocationEnabled(false)
+        TestCore.idle()
+        listener.assertNext(Event.LocationService(false))
+        // One switch may be announced more than once, so the queue is emptied before the next
+        // switch; nothing in it may claim that location is on.
+        assertFalse(Event.LocationService(true) in listener.rest())
+        locationManager.setLocationEnabled(true)
+        TestCore.idle()
+        listener.assertNext(Event.LocationService(true))
     }
 
     @Test
@@ -148,7 +219,7 @@
         // Turning location off must reach the listener as a false service state.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         TestCore.idle()
-        assertEquals(false, events.poll(5, TimeUnit.SECONDS))
+        listener.assertNext(Event.LocationService(false))
         val resolution = PendingIntent.getActivity(app, 0, Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)
         // The settings client stub fails with a resolvable exception, so requestLocationService
         // must start the resolution on the activity; its request code is asserted as 42191.
